The admissions dashboard tests redo work inside their loops. For every period, the finished-orders test reads and filters the orders data three times, once for all orders and once for each source, where one read would do. The chart check asks for each day's figure separately, which walks the whole order list once per day; a 30-day period means 30 walks for each of counts and incomes on each detail screen. The deal test also computes the same totals twice. These checks should cost one read and one pass each, with every assertion and expected value unchanged.

Today `finished(days, source)` calls `records("orders", 1, days)` and filters in one step: it keeps the order only if it is finished and, when a source is given, of that source. The finished-orders test calls it three times for each of its four periods: with null for the totals, with "direct" for the ring's first slice and with "shared" for the second. That is twelve loads of the orders data where four would do. `records` probably parses the data file each time, so this is the costliest repeated step in that test.

I split the source filter into its own small helper, `bySource(orders, source)`. It returns the list unchanged for null and otherwise a filtered copy in the same order. `finished` keeps its signature and meaning: it still loads, keeps the finished orders, and then applies `bySource`. The result is the same as the old combined filter, because that filter only checked the source after the finished test passed. The test then loads the period's orders once and takes the direct and shared subsets from that list. I prefer this to caching `records` results in a field. The subsets really are slices of one list, and a cache would bring in state shared between tests.

The worse hot spot is the per-day loop in `charts`. For each day from `days` down to 1 it calls `figures(orders, null, day)`, and each call walks every order. The cost is days × n per call. `charts` runs twice per period on every detail screen, for incomes and for counts, on three screens. I replace this with one pass that fills `counts` and `sums` arrays indexed by day. The loop then reads from them.

Exactness matters here, because the values go through `List.equals` as Doubles. I keep the value each day gets. For counts it is still `Double.parseDouble("" + n)`. For incomes it is still `Double.parseDouble(ApiServer.money(sum))`, so the same rounding through `money` applies. The per-day sum adds the amounts in the list's order, starting from 0, which is exactly what `figures` does for a single day. The floating-point result is therefore bit for bit the same.

Take a 7-day period where day 2 has two orders of 12.5 and 7.5. Under the present lines, `figures(orders, null, 2)` gives {"2", money(20.0)}, and the loop parses 20.0 for figure 1 and 2.0 for figure 0. Under the new lines, `counts[2]` is 2 and `sums[2]` is 20.0, so the values are again 2.0 and `Double.parseDouble(money(20.0))`, the same 20.0. A day with no orders gives 0 and money(0.0) both ways.

The arrays have `days + 1` slots. Any order whose day falls outside 1..days is skipped. That can probably not happen, since `finished` loads only days 1 to days, but the old loop never asked for such days either, so skipping them changes nothing.

In the deal test, `figures(orders, null, 0)` is computed once for the income text and again for the count text. I compute it once per period as `total` and use index 1 for the income and index 0 for the count. The strings stay the same, so the assertions compare against the same expectations.

Every assertion stays as it is: the ring's `dan`, `items` and `sum`, the labels, the per-day dataset, and the income and count texts. No check is dropped or loosened, and the comments about how values are compared remain true. The comment above `finished` still describes it. I add a comment explaining the single pass in `charts`, and one at the point where the finished-orders test derives its subsets, so no later reader reintroduces the per-call reloading.

@@ -56,8 +56,14 @@
     private static List<JsonObject> finished(int days, String source) throws Exception {
         // Keeps the orders of days 1 to days that are finished and, when a source is given, of
         // that source only.
-        return records("orders", 1, days).stream().filter(r -> r.get("finished").getAsBoolean()
-                && (source == null || source.equals(r.get("source").getAsString()))).collect(Collectors.toList());
+        return bySource(records("orders", 1, days).stream().filter(r -> r.get("finished").getAsBoolean())
+                .collect(Collectors.toList()), source);
+    }
+
+    /** The orders of one source (null: all) in their order, taken from a list already read. */
+    private static List<JsonObject> bySource(List<JsonObject> orders, String source) {
+        return source == null ? orders : orders.stream().filter(r -> source.equals(r.get("source").getAsString()))
+                .collect(Collectors.toList());
     }
 
     /** Count and income ("%.2f") of the orders of a kind and a day (null, 0: all). */
@@ -162,14 +168,16 @@
             if (days > 1) {
                 pick(shown(root, v -> v.getId() == R.id.bt_data), period(days));
             }
-            String[] all = figures(finished(days, null), null, 0);
+            // The period's orders are read once; the direct and shared ones are taken from them.
+            List<JsonObject> orders = finished(days, null);
+            String[] all = figures(orders, null, 0);
             // Only the count of direct orders is needed.
-            String direct = figures(finished(days, "direct"), null, 0)[0];
+            String direct = figures(bySource(orders, "direct"), null, 0)[0];
             assertEquals(ApiServer.span(days), shownText(root, R.id.tv_data));
             assertEquals(all[0], shownText(root, R.id.number));
             assertEquals(all[1], shownText(root, R.id.tv_money));
             StatisticsView ring = ring(root);
-            assertArrayEquals(new String[]{direct, figures(finished(days, "shared"), null, 0)[0]},
+            assertArrayEquals(new String[]{direct, figures(bySource(orders, "shared"), null, 0)[0]},
                     getField(ring, "dan"));
             // For example, 8 finished orders of which 6 are direct give items {75, 25}.
             float part = Float.parseFloat(direct) / Float.parseFloat(all[0]) * 100;
@@ -195,12 +203,24 @@
         // share, so an income of 30.00 out of 120.00 gives 25.
         assertEquals(none ? 50 : Float.parseFloat(activity) / Float.parseFloat(total) * 100,
                 ((float[]) getField(ring, "items"))[0], 0.01f);
+        // One pass over the orders gives every day's count and income, where asking figures() for
+        // each day would walk all the orders once per day. The sums add up in the orders' order,
+        // as figures() does, so the values stay exact.
+        int[] counts = new int[days + 1];
+        double[] sums = new double[days + 1];
+        for (JsonObject r : orders) {
+            int day = r.get("day").getAsInt();
+            if (day >= 1 && day <= days) {
+                counts[day]++;
+                sums[day] += r.get("amount").getAsDouble();
+            }
+        }
         List<String> labels = new ArrayList<String>();
         List<Double> values = new ArrayList<Double>();
         // Labels and values run from the oldest day to yesterday, matching the chart's order.
         for (int day = days; day >= 1; day--) {
             labels.add(ApiServer.label(day));
-            values.add(Double.parseDouble(figures(orders, null, day)[figure]));
+            values.add(Double.parseDouble(figure == 0 ? "" + counts[day] : ApiServer.money(sums[day])));
         }
         // A one-day chart is expected to end with an extra empty label after its single value.
         if (days == 1) {
@@ -245,7 +265,8 @@
                 List<JsonObject> orders = finished(period, (String) screen[2]);
                 // The expected income uses grouping commas and two decimals plus the unit, so
                 // 1234.5 becomes "1,234.50元".
-                String income = new DecimalFormat("#,##0.00").format(new BigDecimal(figures(orders, null, 0)[1])) + "元";
+                String[] total = figures(orders, null, 0);
+                String income = new DecimalFormat("#,##0.00").format(new BigDecimal(total[1])) + "元";
                 assertEquals(ApiServer.span(period), shownText(top, R.id.tv_data));
                 assertEquals(screen[3] + "收入总计", shownText(top, R.id.text));
                 assertEquals(income, shownText(top, R.id.orders));
@@ -253,7 +274,7 @@
                 // Tapping rb_number switches the title, total and charts from income to counts.
                 tap(top, R.id.rb_number);
                 assertEquals(screen[3] + "订单数量", shownText(top, R.id.text));
-                assertEquals(figures(orders, null, 0)[0] + "个", shownText(top, R.id.orders));
+                assertEquals(total[0] + "个", shownText(top, R.id.orders));
                 charts(top, period, orders, 0);
             }
             // The back row must finish the detail screen before the next entry runs.
